Adding more sections than there are configured weights or fills currently fails with an array index exception, so one extra section breaks the whole page. Sections beyond the configured values should be laid out with the standard weights and fill, while sections that have values keep them.

addSection reads xWeights[number], yWeights[number] and fills[number] with the count of sections already added, and the only checks before those reads are for null. Once the arrays are set, they therefore cap how many sections the layout accepts. The comment there admits this for the weights, but nothing comparable is said about fills. Callers pass short literal arrays next to a series of addSection calls, so adding a section and forgetting to extend an array is an easy slip.

Take weights of { 1.0, 1.0 } and { 1.0, 0.0 } with three sections. The first two get 1.0/1.0 and 1.0/0.0. For the third, number is 2 and xWeights[2] throws ArrayIndexOutOfBoundsException before the row is added. With the fallback, that third section gets 1.0 horizontally and 0.5 vertically, the values the constructor already gives the section column. Likewise, fills of BOTH and NONE throw on a third section today; it will get BOTH.

Simply skipping the call when the index is out of range looks simpler, but the grid probably keeps the last weights and fill it was given. The third section would then silently inherit 0.0 and NONE from the second. So I pass the defaults explicitly, and I name them once so that the constructor and the fallback cannot drift apart. Rejecting short arrays up front is no better, because setWeights cannot know how many sections will follow.

I check each array against its own length. If the horizontal array has three entries and the vertical one has two, the third section keeps its configured horizontal weight and only the vertical one falls back. Arrays that are long enough still yield exactly the values they hold, and a layout with no weights or fills set still skips both calls. A test should pin down a section past the end of each array, arrays of unequal length, and unchanged values for sections within range. The comment that demands sufficiently long arrays becomes false, so it has to change too.

@@ -26,6 +26,11 @@
  */
 public final class NumberedSectionsLayout implements UiProvider {
 
+	// Layout of the section column wherever no per-section value is configured.
+	private static final double						DEFAULT_X_WEIGHT	= 1.0;
+	private static final double						DEFAULT_Y_WEIGHT	= 0.5;
+	private static final GridBagLayoutPanel.Fill	DEFAULT_FILL		= GridBagLayoutPanel.Fill.BOTH;
+
 	private final TwoColumnPanel			grid			= new TwoColumnPanel();
 	private int								number;
 	private double[]						xWeights;
@@ -38,10 +43,10 @@
 	public NumberedSectionsLayout() {
 		super();
 		grid.withAnchor(GridBagLayoutPanel.Anchor.NORTHWEST).withLeftFill(GridBagLayoutPanel.Fill.NONE)
-				.withRightFill(GridBagLayoutPanel.Fill.BOTH);
+				.withRightFill(DEFAULT_FILL);
 		// By default the number column takes no extra space, while the section column takes all
 		// horizontal slack and half the vertical weight.
-		grid.withLeftWeights(0.0, 0.0).withRightWeights(1.0, 0.5);
+		grid.withLeftWeights(0.0, 0.0).withRightWeights(DEFAULT_X_WEIGHT, DEFAULT_Y_WEIGHT);
 
 		setVerticalGap(30);
 	}
@@ -64,10 +69,12 @@
 
 	public NumberedSectionsLayout addSection(final String caption, final UiProvider section) {
 		// The arrays are indexed by the count before increment, so the first section uses index 0.
-		// Weights apply only when both arrays are set, and each array must be at least as long as
-		// the number of sections added.
+		// Weights apply only when both arrays are set. A section past the end of an array gets the
+		// default explicitly, so that it does not take over the value of the section before it.
 		if (xWeights != null && yWeights != null) {
-			grid.withRightWeights(xWeights[number], yWeights[number]);
+			final double xWeight = number < xWeights.length ? xWeights[number] : DEFAULT_X_WEIGHT;
+			final double yWeight = number < yWeights.length ? yWeights[number] : DEFAULT_Y_WEIGHT;
+			grid.withRightWeights(xWeight, yWeight);
 		}
 		
 		if (anchor != null) {
@@ -75,7 +82,7 @@
 		}
 		
 		if (fills != null) {
-			grid.withRightFill(fills[number]);
+			grid.withRightFill(number < fills.length ? fills[number] : DEFAULT_FILL);
 		}
 
 		// The counter starts at 0 and is incremented before the row is added, so labels read 1, 2,
